The evaluation-record screen fetches everything in a single request capped at 1000 rows. Users with many records wait for one large response on every return to the screen, and anything past that cap can never be reached. The list should load a modest page first and fetch further pages as the user scrolls to the bottom. It should stop once the server has nothing more. Returning to the screen should start again from the first page, and an answer to an earlier, superseded request must never be mixed into the fresh list.

Today `_relaodWithUsedCarRecordListData` makes one call to `MainReqObject.reloadUsedCarEvaluateRecordListReqUrl` with the fixed arguments "1", "1000" and "". The response's "rows" entry is parsed into a list and handed to `setUsedCarRecordListModels`, which replaces the list and switches between the ListView and the empty placeholder. `onResume` calls this every time, so each return from a record screen repeats the same large request. The server answers in a "rows" envelope and the call takes what look like a page number and a row count. That strongly suggests a paged endpoint used as if it were not paged: page 1 of size 1000. The size of the screen's data therefore has a hard ceiling. Every reload also pays for the whole list even when the user only looks at the top few entries.

I want real paging. The first page is a small number of records. When the last visible row reaches the end of the adapter, the next page is requested and appended. A page that comes back shorter than the page size marks the end. I am fixing the page size at 20 in a constant, and the request passes the page number and that size as strings, with the third argument still "". That argument order matches how the current call reads, page "1" and size "1000". The server's parameter names still have to be checked against the request helper, but nothing else about the request or the response format changes.

Triggering the load from the ListView itself is the natural choice here. The activity already acts as the list's item click listener, so it can also be its `AbsListView.OnScrollListener`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. I only ask for more when at least one page has arrived, the last page was full, and no request is running. A footer "load more" row would need layout and adapter changes outside this class. Counting on `onResume` to fetch more would not page at all. `onScrollStateChanged` stays empty because the position check alone decides everything. `onScroll` also fires after layout, so a first page that does not fill a tall screen pulls the next one without the user scrolling, and I think that is what users would expect.

The state I keep: `usedCarRecordCurrentPage` is the last page that loaded successfully, 0 before any arrive. `usedCarRecordHasMorePages` records whether the last page was full, and `isUsedCarRecordListLoading` guards against overlapping requests. The page number advances only on success. A failed page therefore leaves the counter alone, and the next scroll at the bottom asks for the same page again. The error HUD still shows the message the same way, and the rows already loaded stay on screen, as they do today.

Overlapping requests are the subtle part. Suppose the user scrolls to the bottom, page 3 goes out, and the user taps a record before it answers. On return, `onResume` starts over at page 1. If page 3's answer then arrived and was appended to the new page 1, the list would have a gap and the page counter would be wrong. I solve this with `usedCarRecordRequestSerial`. Every start-over bumps it, each page request captures the value it started with, and its callbacks return immediately when the value no longer matches. A stale success touches neither the list nor the HUD. The current request still dismisses the HUD when it answers, and `onPause` already dismisses the dialog anyway. A stale error is dropped as well, so an error from an abandoned request does not flash over the fresh load.

`_relaodWithUsedCarRecordListData` keeps its name and its job of a full refresh. It bumps the serial, resets the page counter to 0, marks more pages as possible, and asks for page 1. The request and callback move into a new `_loadUsedCarRecordListPage(final int page)`, which both the refresh and the scroll listener use. Page 1 replaces the list. Later pages build a new list from the rows already held plus the new rows, and that list goes through `setUsedCarRecordListModels` as before. The public setter keeps its signature and behaviour, and the adapter still receives the same list instance that `onItemClick` indexes into. Row positions and the `(int) l` lookup therefore stay aligned across pages.

I am building a fresh merged list rather than appending in place for a reason. `usedCarRecordListModels` is the very list the adapter holds. Mutating it before `notifyDataSetChanged` runs would let the ListView see a changed count outside the usual notify path, and the setter already does the swap and notify in one place.

Some edge cases. If the parser returns null for "rows", the current code passes null to the setter and fails on `size()`. The merge has to count rows anyway, so I treat a null page as zero rows. That page then ends paging, and with no earlier rows it shows the empty placeholder. If the total is an exact multiple of 20, the last full page leaves paging enabled. One more request returns zero rows, the merged list equals the old one, the list stays visible, and paging stops. If page 1 itself fails, the page counter stays 0 and scrolling asks for nothing. A retry then comes from the next `onResume`, which is what happens today after any failure.

A worked example: a user has 45 records. Today one request with "1", "1000" returns all 45 at once, and every return to the screen downloads all 45 again. With the new lines, `onResume` requests page "1" with size "20" and gets 20 rows, so the counter becomes 1 and more pages remain possible. When row 20 comes into view, page 2 brings 20 more for 40 total. At the bottom again, page 3 brings 5, making 45, and since 5 is under 20, scrolling asks for nothing further. For a user with 1200 records, the current code can never show anything past the first 1000 the server returns. Paging reaches all of them, 20 at a time.

The empty-state behaviour of the setter stays as its comment describes. An empty result hides the list and leaves whatever the adapter held behind it. That can only happen on page 1 now, because any later page is merged with the earlier rows and is never empty once a page has arrived.

The header comment at the top of the class says each resume reloads the whole list and that the callback stores the parsed rows. Both stop being true, so I rewrite them to describe page-wise loading, appending on scroll, and the dropping of stale answers. The onError comment gains a note that a failed later page can be retried by scrolling. The class declaration gains the scroll listener interface, with its `AbsListView` import, and `_initWithConfigUsedCarRecordListView` registers the activity as the ListView's scroll listener right beside the item click registration.

The screens that open this one, the second and third evaluation picture activities, only set the class on an intent and pass no extras. Nothing they rely on changes. The new fields and the new loading method are private, the two scroll callbacks are public because the listener interface requires it, and `setUsedCarRecordListModels` and the lifecycle methods keep their signatures.

A test should pin down a few things. Page 1 replaces and later pages append in order. A page with fewer than 20 rows, including an empty one, stops further requests. No scroll-triggered request starts while one is running. A success or error from a request started before a refresh is ignored and leaves both the list and the page counter untouched. After a failed page 2, the next bottom-scroll asks for page 2 again, not page 3. Tapping row 25 after two pages opens the record that came fifth in page 2.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's used-car evaluation records fetched from the server, and sends a tapped record
- * to one of three screens based on its status and type fields. Every onResume reloads the whole
- * list, so it refreshes when the user returns from a record screen. The request callback stores
- * the parsed rows and switches between the ListView and an empty placeholder.
+ * to one of three screens based on its status and type fields. Records are requested page by
+ * page: every onResume starts over from the first page, so the list refreshes when the user
+ * returns from a record screen, and scrolling to the last row asks for the next page until a page
+ * comes back shorter than the page size. Each page callback appends its rows to those already
+ * loaded (the first page replaces them) and switches between the ListView and an empty
+ * placeholder. Answers to requests started before the latest refresh are ignored.
  * isUsedCarRecordListProgress is set true in onResume, false in onPause and onDestroy, and is
  * passed to each ProgressHUD call, so callbacks that arrive after pausing pass false. The
  * TipLoadDialog is created in onCreate, dismissed in onPause and released in onDestroy.
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
-public class CJ_UsedCarRecordListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CJ_UsedCarRecordListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Placeholder shown instead of the list when a load returns no rows; hidden at startup.
@@ -59,6 +63,21 @@
      */
     private ArrayList<CJ_UsedCarEvaluationModel> usedCarRecordListModels;
     private TipLoadDialog usedCarRecordListTipLoadDialog;
+    /**
+     * Number of records requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int USED_CAR_RECORD_PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives after a refresh.
+     */
+    private int usedCarRecordCurrentPage;
+    private boolean usedCarRecordHasMorePages;
+    private boolean isUsedCarRecordListLoading;
+    /**
+     * Bumped on every refresh from the first page; page callbacks carrying an older value are
+     * ignored.
+     */
+    private int usedCarRecordRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +128,36 @@
         this.usedCarRecordListView = (ListView) this.findViewById(R.id.listview_usedCarRecordList);
         // Row taps go to this activity's onItemClick.
         this.usedCarRecordListView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page in onScroll.
+        this.usedCarRecordListView.setOnScrollListener(this);
 
         this.usedCarRecordListAdapter = new CJ_UsedCarRecordListAdapter(this, R.layout.item_usedcarrecord);
         this.usedCarRecordListView.setAdapter(this.usedCarRecordListAdapter);
     }
 
     private void _relaodWithUsedCarRecordListData() {
+
+        // Starting over from the first page makes any page request still on its way stale; its
+        // callbacks compare their serial and are ignored.
+        this.usedCarRecordRequestSerial++;
+        this.usedCarRecordCurrentPage = 0;
+        this.usedCarRecordHasMorePages = true;
+        this._loadUsedCarRecordListPage(1);
+    }
+
+    private void _loadUsedCarRecordListPage(final int page) {
+
+        final int requestSerial = this.usedCarRecordRequestSerial;
+        this.isUsedCarRecordListLoading = true;
 
         ProgressHUD.showLoadingWithStatus(this.usedCarRecordListTipLoadDialog, "数据正在加载，请稍候...", this.isUsedCarRecordListProgress);
         MainReqObject.reloadUsedCarEvaluateRecordListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
+                if (requestSerial != CJ_UsedCarRecordListActivity.this.usedCarRecordRequestSerial)
+                    return;
+
+                CJ_UsedCarRecordListActivity.this.isUsedCarRecordListLoading = false;
                 // The HUD is dismissed before parsing, so the response handling below never leaves
                 // the loader on screen.
                 ProgressHUD.dismiss(CJ_UsedCarRecordListActivity.this.usedCarRecordListTipLoadDialog, CJ_UsedCarRecordListActivity.this.isUsedCarRecordListProgress);
@@ -135,21 +173,59 @@
                     results = (ArrayList<CJ_UsedCarEvaluationModel>) FastJsonHelper.getJsonObjectToList(listObj, CJ_UsedCarEvaluationModel.class);
                 }
 
-                CJ_UsedCarRecordListActivity.this.setUsedCarRecordListModels(results);
+                // A page shorter than the page size is the last one; scrolling stops asking after it.
+                int pageRowCount = (null == results) ? 0 : results.size();
+                CJ_UsedCarRecordListActivity.this.usedCarRecordCurrentPage = page;
+                CJ_UsedCarRecordListActivity.this.usedCarRecordHasMorePages = pageRowCount >= USED_CAR_RECORD_PAGE_SIZE;
+
+                // The first page replaces the list; later pages are appended to the rows already
+                // loaded, in a new list so the adapter only sees the change through the setter.
+                ArrayList<CJ_UsedCarEvaluationModel> mergedResults = new ArrayList<>();
+                if (page > 1 && null != CJ_UsedCarRecordListActivity.this.usedCarRecordListModels)
+                    mergedResults.addAll(CJ_UsedCarRecordListActivity.this.usedCarRecordListModels);
+                if (pageRowCount > 0)
+                    mergedResults.addAll(results);
+
+                CJ_UsedCarRecordListActivity.this.setUsedCarRecordListModels(mergedResults);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestSerial != CJ_UsedCarRecordListActivity.this.usedCarRecordRequestSerial)
+                    return;
+
                 // Error and failure both show their message in the same dialog and leave the
-                // previous list and its visibility as they were.
+                // previous list and its visibility as they were. The page counter does not move,
+                // so the next scroll to the last row asks for the same page again.
+                CJ_UsedCarRecordListActivity.this.isUsedCarRecordListLoading = false;
                 ProgressHUD.showErrorWithStatus(CJ_UsedCarRecordListActivity.this.usedCarRecordListTipLoadDialog, errorMsg, CJ_UsedCarRecordListActivity.this.isUsedCarRecordListProgress);
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                if (requestSerial != CJ_UsedCarRecordListActivity.this.usedCarRecordRequestSerial)
+                    return;
+
+                CJ_UsedCarRecordListActivity.this.isUsedCarRecordListLoading = false;
                 ProgressHUD.showErrorWithStatus(CJ_UsedCarRecordListActivity.this.usedCarRecordListTipLoadDialog, failureMsg, CJ_UsedCarRecordListActivity.this.isUsedCarRecordListProgress);
             }
-        }, "1", "1000", "");
+        }, String.valueOf(page), String.valueOf(USED_CAR_RECORD_PAGE_SIZE), "");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row is in view, but only after a page has arrived,
+        // while the last page was full and no page request is running.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && this.usedCarRecordCurrentPage > 0
+                && this.usedCarRecordHasMorePages
+                && !this.isUsedCarRecordListLoading) {
+            this._loadUsedCarRecordListPage(this.usedCarRecordCurrentPage + 1);
+        }
     }
 
     public void setUsedCarRecordListModels(ArrayList<CJ_UsedCarEvaluationModel> mUsedCarRecordListModels) {
